The eID login tests only cover a holder who goes through with everything: the eID page always hands back a consent. Nothing covers a holder who gives up partway. Cover two such cases. If the holder backs out of the eID page, nobody may be logged in, no further screen may open, and the eID entry must still work afterwards. If the holder leaves the verify screen without binding an unbound card, the next login with that card must lead to the verify screen again and log nobody in. The existing checks stay as they are.

The helper eidLogin plays one kind of holder only. It taps the eID entry, takes the intent that was started for a result, fetches the consent for a card id and always returns it with result code 5548 and an eid_code extra. Whatever card id a test passes, LoginActivity receives a well-formed answer. The file comment says the same: the tests go through the answer codes, and each waits for what its code leads to.

On a real phone the eID page is a separate screen, and backing out of it is an ordinary thing to do. Android then delivers RESULT_CANCELED, usually with a null intent. That is the input most likely to trip a result handler, since reading eid_code from a null intent would crash. I expect LoginActivity to look at the result code before it touches the data, but that still has to be checked, and a test is the right way to check it.

The helper cannot express this case, because the tap and the consent sit in one method. Passing a null card id to mean cancelled would muddle its meaning, and copying the tap into a new test would repeat the step that clears the started activities. So I move the tap, the reading of the started intent and the clearing into a small method, openEidPage, which returns the page's intent. eidLogin calls it and then carries on as before, so its existing calls send the same result as today.

Two inputs show the difference. With "12345", the present helper fetches the page's body for that id and delivers result code 5548 with the body as eid_code, and it does exactly that afterwards too. For a holder who backs out there is no call to make today. With the new method, the test takes the intent from openEidPage and delivers RESULT_CANCELED, which is 0, with null as the data, so no consent is ever fetched.

Showing that nothing happens is harder than showing that something does. Right after the cancelled result I can assert that no activity was started and that the login screen is not finishing, but a stray request to the server might still be under way. So the test then sends "12345", waits for the invalid-card toast, and asserts again that no screen has opened and nobody is logged in. By then the server has answered a later request, so a stray answer would probably have arrived as well. It is not a strict proof, but it is better than sleeping for a fixed time. The test ends by logging in with a bound card and expecting MainActivity, which pins down that the entry survives a cancel.

The second case is the abandoned bind. An unbound card leads to the verify screen, and the holder may close it without entering a phone number or a code. The card must then stay unbound. The test opens the verify screen from the started intent, finishes it untouched and logs in with the same card again. Because the tap clears the started activities, the screen found after the second attempt can only come from that attempt. The test expects FindPasswordActivity and no login; if merely opening the screen bound the card, the second attempt would log its user in and the check would fail.

I leave out a result of 5548 that carries no eid_code. Nothing here tells me what the app should do with it, so a test would be inventing a rule. I also make no claim about a toast after a cancel: whether the app says something is its own choice, and the test should not forbid it.

Two imports are needed, assertNull and android.app.Activity for the result constant. The file comment should also mention the cancelled result, since its statement that each test waits for what a code leads to does not fit a test that starts with no code at all. For the negative checks I keep the assertTrue with a negation that the neighbouring test already uses.

@@ -3,14 +3,17 @@
  * page for a card id from the address the started intent holds, and returns the page's body to
  * LoginActivity as eid_code. Each test then waits for what that code leads to, such as a login, a
  * bind or register screen, or a toast. The card ids pick the server's answer, as the inline notes
- * on each call say.
+ * on each call say. A holder who backs out of the eID page is played by the cancelled result, which
+ * carries no eid_code.
  */
 package com.welvevio.grideasylib.core.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -100,13 +103,54 @@
         assertTrue(!AppUserManager.isLogin());
     }
 
-    /** Taps the eID entry; the eID app's page consents for the card and hands its answer back. */
-    private static void eidLogin(LoginActivity activity, String cardId) throws Exception {
+    /** The holder backs out of the eID page: nobody is logged in, no screen opens, and the entry still works. */
+    @Test
+    public void backingOutOfTheEidPageLogsNobodyIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        shadowOf(activity).receiveResult(openEidPage(activity), Activity.RESULT_CANCELED, null);
+        assertNull(app().peekNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
+        // A later answer gives anything the cancelled try might have sent the time to come back.
+        eidLogin(activity, "12345"); // not a card number: 10004
+        MainLooper.until(() -> activity.getString(R.string.eid_invalid_hint).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(app().peekNextStartedActivity());
+        assertTrue(!AppUserManager.isLogin());
+
+        eidLogin(activity, "110101198001011234"); // a bound card: 10000
+        MainLooper.until(AppUserManager::isLogin, 5000);
+        assertEquals(MainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 10002 twice: a verify screen left without a code binds nothing, so the card has to be verified again. */
+    @Test
+    public void aCardWhoseBindIsGivenUpStaysUnbound() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        eidLogin(activity, "110101199002022345");
+        MainLooper.until(() -> app().peekNextStartedActivity() != null, 5000);
+        // The holder closes the verify screen with nothing entered.
+        Robolectric.buildActivity(FindPasswordActivity.class, app().getNextStartedActivity()).setup().get().finish();
+
+        eidLogin(activity, "110101199002022345");
+        MainLooper.until(() -> app().peekNextStartedActivity() != null, 5000);
+        assertEquals(FindPasswordActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!AppUserManager.isLogin());
+    }
+
+    /** Taps the eID entry and returns the intent that opened the eID page, for a result to be handed back to. */
+    private static Intent openEidPage(LoginActivity activity) {
         // Tapping the entry opens the eID page for a result; its data holds the page address.
         activity.findViewById(R.id.eidImageView).performClick();
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Cleared so that later reads of started activities see only what the answer opens.
         app().clearNextStartedActivities();
+        return page;
+    }
+
+    /** Taps the eID entry; the eID app's page consents for the card and hands its answer back. */
+    private static void eidLogin(LoginActivity activity, String cardId) throws Exception {
+        Intent page = openEidPage(activity);
         String consent;
         // The card id is added as a query, and the page's body is the consent handed back.
         try (InputStream in = new URL(page.getData() + "?cardId=" + cardId).openStream()) {
